The hourglass only copes with time running down. When a caller raises the remaining time, by adding time back or starting a fresh round, the screen keeps the old, lower level while the object records the new one, and the strip in between is never redrawn. Values above the full amount or below zero push the levels outside the glass. Once time reaches zero the animation stops for good and does not come back if time is restored. The glass should be refillable, with a way to start over from a new full amount, and should always show its true level.

Today the drawing works in two modes. `paint` draws the whole glass from `lastTopHeight` and `lastBotHeight`. `update` takes that full path only while `paintall` is set, which means only before the first `paint`. After that it computes a new level from `TimeLeft` and draws the bands between the old level and the new one. Those bands are always drawn as if the level had fallen.

Take a glass built with width 100, height 200 and 100 units, so `midTimerHeight` is 100, `topFlex` is 30 and `botFlex` is 170. Suppose it has drained to 50, so `lastTopHeight` is 50 and `lastBotHeight` is 150. A call to `setValue(80)` gives `newPercent` 80, `yTop` 20 and `yBot` 180. The top band becomes `fillLim` = min(20,30) − 50 = −30, and a negative-height `fillRect` draws nothing. The sloped top fill is skipped because 20 is not above `topFlex`. The red strip at the bottom is `fillRect(0,180,100,150−180)`, which also draws nothing. Then `lastTopHeight` becomes 20 and `lastBotHeight` becomes 180.

So the screen still shows the level at 50 while the object believes it is at 20. Later ticks only paint thin bands under 20, so the gap between 20 and 50 stays wrong until the window system happens to ask for a full `paint`.

Out-of-range values are a second flaw. `setValue(150)` on a 100-unit glass gives `newPercent` (15000+99)/100 = 150, so `yTop` is −50 and `yBot` is 250, both off the canvas, and `lastTopHeight` keeps −50 for the next full paint. `setValue(-5)` gives (−500+99)/100 = −4 under Java's truncating division, so `yTop` is 104 and `yBot` is 96. That level is inverted past the neck.

The third flaw is the clock. `run` loops while `TimeLeft>0 && kicker != null`, so it simply returns at zero. `kicker` still holds the dead thread and `stopped` stays false. After that, `start()` does nothing because `stopped` is false, and `setValue` only calls `repaint()`. Nothing restarts the ticking, so a glass that is refilled after emptying sits still, and the rain no longer falls.

I want one rule for drawing. Whenever the level rises, the incremental bands cannot express the change, so `update` should set `lastTopHeight` and `lastBotHeight` to the new level and take the full clear-and-paint path through `super.update(g)`. That path calls back into `paint`, which draws everything from those two fields. It is the same path used before the first paint, so I fold both cases into one test: `paintall || yTop<lastTopHeight`.

To do that, the percent and level calculation must move above that test. That has a small side benefit. If `setValue` is called before the first paint, the first full paint now shows the requested level instead of a full glass that only catches up on the next tick. With the default state, `TimeLeft` equal to `OrigTimeLeft` gives (100·n + n − 1)/n = 100, so `yTop` is 0. That matches the constructor's `lastTopHeight` of 0, and a fresh glass looks exactly as before.

I considered teaching the incremental code to paint rising bands in red. That would mean mirroring every branch of the top and bottom halves, the flat strips, the sloped quads and the rain, for the opposite direction. It is a second copy of `paint` with more room to drift. A level rise is rare next to the regular ticks, so a full repaint there costs nothing noticeable and reuses code that is already right.

The clamp is simple: `newPercent` is held to 0..100 right after it is computed. Then 150 on a 100-unit glass shows as full, with `yTop` 0 and `yBot` 200, and −5 shows as empty, with both at 100. The test for the full path runs after the clamp, so an over-full value coming from a partly drained glass also takes the full repaint. Clamping the percent rather than `TimeLeft` itself leaves the stored value as the caller set it, and `run` still stops on `TimeLeft<=0` exactly as before.

For the clock, I make the thread clear `kicker` itself, under the object's lock, when it sees no time left. A null `kicker` then reliably means "no clock running". A private helper called from `setValue`, from the new refill method and from `start()` creates a thread only when `stopped` is false, `kicker` is null and `TimeLeft` is positive. Every caller of the helper is synchronized, and so is the check in `run`. A value set to zero and then back up cannot slip between a dying thread's last check and the helper's test.

`start()` now clears `stopped` and goes through the helper, so it no longer spawns a thread that would quit at once on an empty glass. `stop()` keeps its shape: when the clock has already quit, it finds `kicker` null and just sets `stopped`. The repaint check after the sleep compares against the thread's own identity, which covers `stop()` having cleared `kicker` during the sleep.

Starting over with a new full amount needs a public entry point, since `OrigTimeLeft` is otherwise fixed at construction. The refill method sets both `OrigTimeLeft` and `TimeLeft` to the new amount, wakes the clock and asks for a repaint. The level then goes to `yTop` 0. If the glass was not already full, that is a rise, so the full path redraws it. The amount must be positive, as it must be for the constructor, because `update` divides by it.

The existing calls keep working. After `stop()`, `paint(g)`, `setValue(60)` and `update(g)`, the level is 40 against a `lastTopHeight` of 0, so the incremental path runs as before. A later `setValue(50)` leaves no running clock behind because `stopped` is set. The timer's `stop`/`start`/`setValue` sequence behaves the same while time remains.

A test should pin down four cases. First, a rise from 50 to 80 leaves `lastTopHeight` 20 and `lastBotHeight` 180 with the full path taken and `paintall` false afterwards. Second, values of 150 and −5 give levels of 0/200 and 100/100. Third, a refill after emptying, with the glass not stopped, leaves a live `kicker`. Fourth, after `stop()`, neither `setValue` nor the refill method starts a thread.

@@ -7,8 +7,9 @@
   */
     class hourGlass extends Canvas implements Runnable {
 	/**
-	 * Animation thread. Setting it to null, or TimeLeft reaching 0, ends run(); stopped records
-	 * whether start() must make a new one.
+	 * Animation thread, null while no clock runs. run() clears it and quits when TimeLeft
+	 * reaches 0; setValue() and refill() start a new one once time is put back. stopped
+	 * records whether stop() is in force, so that start() must make a new one.
 	 */
 	Thread kicker;       // thread which does the animation clock regen
 	boolean stopped;     // thread is currently stopped
@@ -89,9 +90,9 @@
     	public synchronized void start() {
 		if (stopped)
 		{
-		kicker=new Thread(this);
-		kicker.start();
 		stopped=false;
+		// No clock is started for an empty glass; wakeClock() checks that
+		wakeClock();
 		}
 	    }
 
@@ -104,17 +105,31 @@
 	public void run() 
 	    {
 	    int animWait;
-	    Thread.currentThread().setPriority(4);
-	    // Loop stops once time is used up, so the glass freezes at empty.
-	    while (TimeLeft>0 &&
-		    kicker != null)
-		{
+	    Thread me=Thread.currentThread();
+	    me.setPriority(4);
+	    // Loop stops once time is used up, so the glass freezes at empty
+	    // until setValue() or refill() put time back and start a new clock.
+	    // The thread clears kicker itself, under the lock, as it quits, so
+	    // wakeClock() can tell that no clock is running.
+	    while (true)
+		{
+		synchronized (this)
+		    {
+		    // stop() may already have cleared kicker
+		    if (kicker != me)
+			return;
+		    if (TimeLeft<=0)
+			{
+			kicker=null;
+			return;
+			}
+		    }
 		animWait=250;
 		try {
 		Thread.currentThread().sleep(animWait);
 		} catch (InterruptedException e) {	}
 		// Checked again because stop() may have cleared kicker during the sleep.
-		if (kicker != null)
+		if (kicker == me)
 		    repaint();
 		}
 	    }
@@ -128,7 +143,31 @@
 	public synchronized void setValue(int TILToBeDisplayed)
 	    {
 	    TimeLeft=TILToBeDisplayed;
+	    // Time put back after running out needs the clock again
+	    wakeClock();
 	    repaint();
+	    }
+
+	// Turns the glass over: a new full amount (must be positive, as for
+	// the constructor) which is shown at 100%
+	public synchronized void refill(int maxTime)
+	    {
+	    OrigTimeLeft=maxTime;
+	    TimeLeft=maxTime;
+	    wakeClock();
+	    repaint();
+	    }
+
+	// The clock thread quits when time runs out; start a fresh one if
+	// time is left, no clock runs and stop() is not in force.
+	// Callers hold the lock.
+	private void wakeClock()
+	    {
+	    if (!stopped && kicker == null && TimeLeft>0)
+		{
+		kicker=new Thread(this);
+		kicker.start();
+		}
 	    }
 
 	/**
@@ -255,24 +294,31 @@
 	    }
 	public synchronized void update(Graphics g)
 	    {
-	    // Until paint() has run once, the full clear-and-paint path is used. After that only the
-	    // changed strips are drawn.
-	    if (paintall)
-		{
+	    // First, refiguring all the numbers
+	    // Desired percent (depending on TIL), held to 0..100 so a value above
+	    // the full amount or below zero cannot push a level outside the glass
+	    int newPercent=(100*TimeLeft+(OrigTimeLeft-1))/OrigTimeLeft;
+	    if (newPercent>100) newPercent=100;
+	    if (newPercent<0) newPercent=0;
+	    // 100% puts the top level at 0 (top full); 0% puts it at the midline. The bottom level
+	    // mirrors it about the centre.
+	    int yTop=midTimerHeight-midTimerHeight*newPercent/100;
+	    int yBot=timerHeight-yTop;
+	    // Until paint() has run once, or whenever the level rises (time put back or the glass
+	    // refilled), the strips below cannot be drawn as bands under the old level: record the
+	    // new level and use the full clear-and-paint path. Otherwise only the changed strips
+	    // are drawn.
+	    if (paintall || yTop<lastTopHeight)
+		{
+		lastTopHeight=yTop;
+		lastBotHeight=yBot;
 		super.update(g);
 		return;
-		} 
+		}
 	    // Must do an "optimized" update
 	    int x, y;
 	    int minx, maxx, maxy;
 	    int fillLim;
-	    // First, refiguring all the numbers
-	    // Desired percent (depending on TIL)
-	    int newPercent=(100*TimeLeft+(OrigTimeLeft-1))/OrigTimeLeft;
-	    // 100% puts the top level at 0 (top full); 0% puts it at the midline. The bottom level
-	    // mirrors it about the centre.
-	    int yTop=midTimerHeight-midTimerHeight*newPercent/100;
-	    int yBot=timerHeight-yTop;
 	    // The water/dirt below the mid-line all easy
 	    // Need YORIGIN for yShift
 	    int yOrigin=midTimerHeight;
